Today every per-language path and web address is fixed to the single language code read when the class loads. The language folder, the tables and templates folders under populate, and the help and app addresses exist only for that one code. Any code that needs them for another language, such as listing or populating data for a different language, has to rebuild the folder layout by hand, as the language code already does for its own folder. We want these per-language locations available for any language code. The existing values must stay exactly as they are.

The class builds everything once, at load. COUNTRY comes from PreferenceVARS.language(), and COUNTRY_FOLDER, TABELAS_FOLDER, TEMPLATE_FOLDER, BROWSER_HELP_URL and BROWSER_APP_URL_PREFIX each concatenate it. Each of them ends up as a single final string tied to the preferred language. That is fine for the running session. But the layout rules themselves, language/<code>/, populate/<code>/tabelas/, populate/<code>/templates/, and /versao6/<code>/help/ and /app- under the base address, are written in this class only inside those initializers. Nothing else can reuse them.

The program already works around this. The language code has a getLanguageFolder(country) that returns LANGUAGE_FOLDER + country + "/", which copies the COUNTRY_FOLDER rule in a second place. The agreement login tab also builds COUNTRY_FOLDER + "Acordo" + "." + "properties" by hand, even though ACORDO_FILENAME and ACORDO_EXT exist here. So the knowledge of how a language's files are laid out is already spreading outside this class, and the tables and templates folders for a non-preferred language cannot be reached at all without copying their rules too.

What I want is for the layout to live here as small static methods that take a language code. The existing fields are then built by calling those methods with COUNTRY. That gives one source of truth: the field for the current language and the result for any other code come from the same expression, so they cannot drift apart. I add countryFolder, tabelasFolder, templateFolder, browserHelpURL and browserAppURLPrefix, one per existing per-language field. I also add countryFile(country, filename, ext), which joins a name and extension with a dot inside a language folder. That is exactly the shape of the acordo, aviso and labels paths.

Another option the code suggests is to add more fields, for example a second set for a fallback language. That only moves the problem: it still fixes a finite set of codes at class load, and the installed languages are discovered at runtime from the subfolders of LANGUAGE_FOLDER. A method taking the code is the only form that covers whatever folders exist. I also considered turning the fields into methods outright. That would break every caller that reads COUNTRY_FOLDER, TEMPLATE_FOLDER and the rest as fields, so the fields stay public, final and with the same names.

Static initializers run in textual order, and the header comment already relies on that. Calling a method from an initializer adds one condition: the method may read only fields that are already assigned when the calling field runs. countryFolder reads LANGUAGE_FOLDER, which is declared just above COUNTRY_FOLDER. tabelasFolder and templateFolder read POPULATE_FOLDER, declared just above TABELAS_FOLDER. For the web addresses I pull the shared "/versao6/" root into a private BROWSER_VERSION_URL built from BROWSER_BASE_URL, declared right above BROWSER_HELP_URL. Being a concatenation of two constants it is a compile-time constant anyway, so its order would not matter. I put the rule into the header comment so a later field does not call a method that reads something declared below it.

Here is the example with the code pt. Today COUNTRY_FOLDER is PLUGIN_FOLDER + "language/" + "pt" + "/", which ends in language/pt/. Afterwards it is countryFolder("pt"), which returns LANGUAGE_FOLDER + "pt" + "/". LANGUAGE_FOLDER is PLUGIN_FOLDER + "language/", so the string is identical. TABELAS_FOLDER goes from POPULATE_FOLDER + "pt" + "/tabelas/" to tabelasFolder("pt"), which returns the same concatenation.

The web addresses follow the same pattern. BROWSER_HELP_URL today is the literal base followed by /versao6/, then pt, then /help/. browserHelpURL("pt") returns BROWSER_BASE_URL + "/versao6/" + "pt" + "/help/". Since BROWSER_BASE_URL has no trailing slash, that gives the same characters. The app prefix likewise still ends in /pt/app-, and callers keep appending an entry of BROWSER_APP_URL_SUFFIX.

The new part is a second language. With the preference set to pt, countryFolder("en") yields PLUGIN_FOLDER followed by language/en/, and templateFolder("en") yields populate/en/templates/ under the plugin folder. Neither can be obtained today without copying the layout. countryFile("pt", ACORDO_FILENAME, ACORDO_EXT) gives a path ending in language/pt/Acordo.properties. That is the same string the agreement tab builds by hand from COUNTRY_FOLDER, so later that caller can switch over with no change in behaviour.

Edge cases stay as they are now. If PreferenceVARS.language() ever returns null, the old concatenation produced the text null inside the path, and the method concatenation produces the same text. I deliberately add no check there, because that would change what the fields hold in a case that loads today. An empty code gives a double slash, exactly as the old expressions did. Calling any of the new methods triggers class initialization, so the first call also runs Activator.pathResolver and PreferenceVARS.language(). I say so in the header, which already describes that effect for field reads.

The compile-time constants are untouched. LANGUAGE_BUNDLE, the file names and the extensions are still inlined where they are read. Only fields that were already computed at runtime become method calls, so no read that skipped initialization before starts to trigger it.

Besides the header and the new methods at the bottom, several comments need updating. The COUNTRY comment should say the value is read once and point to the methods for other codes. The populate comment should note that the two folder methods give the same layout for any code. The aviso and acordo names get a short comment saying their files sit in the language folder and can be resolved with countryFile. Nothing in the existing comments becomes false: the examples with pt still hold word for word.

Callers keep compiling and keep receiving the same values. BIRTRender, TemplatesPopulate, the login tabs and the others read the same fields with the same names and types. FileParameters construction and SYSTEM_FOLDER are unaffected. The language code's own getLanguageFolder can later delegate to countryFolder, but that belongs to its own file and is left for a separate step.

A test should pin down that each field equals its method applied to COUNTRY: COUNTRY_FOLDER with countryFolder(COUNTRY), TABELAS_FOLDER and TEMPLATE_FOLDER with their methods, and both web addresses. It should also check that a different code such as en changes only the language segment and leaves the rest of the path alone. A third check should confirm that countryFile places exactly one dot between name and extension, directly after the folder's trailing slash.

@@ -4,6 +4,12 @@
  * Activator.pathResolver and the language code from PreferenceVARS.language(), so the first read
  * of any field built from them runs both calls. Static initializers run in textual order, so each
  * value is declared above the fields that concatenate it.
+ *
+ * The per-language folders and web addresses are also exposed as static methods that take a
+ * language code, so code working with a language other than the preferred one can resolve its
+ * folders without rebuilding the layout by hand. The matching fields are built by calling these
+ * methods with COUNTRY, which is why each method reads only fields declared above the first field
+ * that calls it. Calling any of the methods also initializes the class, so it runs both calls too.
  */
 package syravio.vars.rcp;
 
@@ -15,7 +21,9 @@
 
 	/**
 	 * COUNTRY feeds the help and app web addresses and the language, tables and templates folders;
-	 * with a language code such as pt, COUNTRY_FOLDER ends in language/pt/.
+	 * with a language code such as pt, COUNTRY_FOLDER ends in language/pt/. The value is read once;
+	 * countryFolder, countryFile, tabelasFolder, templateFolder, browserHelpURL and
+	 * browserAppURLPrefix give the same locations for any other language code.
 	 */
 	public final static String COUNTRY = PreferenceVARS.language();
 	/**
@@ -37,8 +45,12 @@
 	public final static String UPDATES_CONFIG_URL = "http://updates.example/files/updates.ini";
 	public final static String BROWSER_BASE_URL = "http://www.vendor-site.example";
 	public final static String BROWSER_FORUM_URL = "http://www.vendor-site.example/forum/forum-main";
-	public final static String BROWSER_HELP_URL = "http://www.vendor-site.example/versao6/" + COUNTRY + "/help/";
-	public final static String BROWSER_APP_URL_PREFIX = "http://www.vendor-site.example/versao6/" + COUNTRY + "/app-";
+	/**
+	 * Root of the versioned pages; each language has its own subfolder below it.
+	 */
+	private final static String BROWSER_VERSION_URL = BROWSER_BASE_URL + "/versao6/";
+	public final static String BROWSER_HELP_URL = browserHelpURL(COUNTRY);
+	public final static String BROWSER_APP_URL_PREFIX = browserAppURLPrefix(COUNTRY);
 	public final static String[] BROWSER_APP_URL_SUFFIX = { "pro/", "free/" };
 
 	public final static String LICENCE_FOLDER = PLUGIN_FOLDER + "licence/";
@@ -87,10 +99,14 @@
 	public final static String EMPRESAS_EXT_ALL = "*." + EMPRESAS_EXT;
 
 	public final static String LANGUAGE_FOLDER = PLUGIN_FOLDER + LANGUAGE_BUNDLE + "/";
-	public final static String COUNTRY_FOLDER = LANGUAGE_FOLDER + COUNTRY + "/";
+	public final static String COUNTRY_FOLDER = countryFolder(COUNTRY);
 	public final static String LANGUAGE_FILENAME = "Labels";
 	public final static String LANGUAGE_EXT = "properties";
 
+	/**
+	 * The notice and agreement files sit in COUNTRY_FOLDER; countryFile with one of these names and
+	 * its extension gives the full path for any language code.
+	 */
 	public final static String AVISO_FILENAME_CERTIFICACAO = "Certificacao";
 	public final static String AVISO_FILENAME_BETA = "Beta";
 	public final static String AVISO_FILE_EXT = "properties";
@@ -107,12 +123,13 @@
 	public final static String POPULATE_FOLDER = PLUGIN_FOLDER + "populate/";
 	/**
 	 * Tables and templates sit in a per-language subfolder of populate, so a language code such as
-	 * pt gives populate/pt/tabelas/ and populate/pt/templates/.
+	 * pt gives populate/pt/tabelas/ and populate/pt/templates/. tabelasFolder and templateFolder
+	 * give the same folders for any other language code.
 	 */
-	public final static String TABELAS_FOLDER = POPULATE_FOLDER + COUNTRY + "/tabelas/";
+	public final static String TABELAS_FOLDER = tabelasFolder(COUNTRY);
 	public final static String TABELAS_EXT = "csv";
 
-	public final static String TEMPLATE_FOLDER = POPULATE_FOLDER + COUNTRY + "/templates/";
+	public final static String TEMPLATE_FOLDER = templateFolder(COUNTRY);
 	public final static String TEMPLATE_FILENAME = "Template";
 	public final static String TEMPLATE_EXT = "rptdesign";
 	public final static String TEMPLATE_EXT_ALL = "*." + TEMPLATE_EXT;
@@ -125,4 +142,51 @@
 	public final static String FILTER_EXT = "rcpfilter";
 	public final static String FILTER_EXT_ALL = "*." + FILTER_EXT;
 
+	/**
+	 * Folder of the label, notice and agreement files for the given language code; for pt it is
+	 * LANGUAGE_FOLDER followed by pt/.
+	 */
+	public static String countryFolder(String country) {
+		return LANGUAGE_FOLDER + country + "/";
+	}
+
+	/**
+	 * Full path of a file in the folder of the given language code, joining the name and the
+	 * extension with a dot; for pt, Acordo and properties it ends in language/pt/Acordo.properties.
+	 */
+	public static String countryFile(String country, String filename, String ext) {
+		return countryFolder(country) + filename + "." + ext;
+	}
+
+	/**
+	 * Folder of the table files populated for the given language code; for pt it is
+	 * POPULATE_FOLDER followed by pt/tabelas/.
+	 */
+	public static String tabelasFolder(String country) {
+		return POPULATE_FOLDER + country + "/tabelas/";
+	}
+
+	/**
+	 * Folder of the report templates populated for the given language code; for pt it is
+	 * POPULATE_FOLDER followed by pt/templates/.
+	 */
+	public static String templateFolder(String country) {
+		return POPULATE_FOLDER + country + "/templates/";
+	}
+
+	/**
+	 * Web address of the help pages for the given language code.
+	 */
+	public static String browserHelpURL(String country) {
+		return BROWSER_VERSION_URL + country + "/help/";
+	}
+
+	/**
+	 * Start of the web address of the application pages for the given language code; one of
+	 * BROWSER_APP_URL_SUFFIX completes it.
+	 */
+	public static String browserAppURLPrefix(String country) {
+		return BROWSER_VERSION_URL + country + "/app-";
+	}
+
 }
